The screen utility repeats itself in ways that make it hard to trust. The width method carries a full copy of the height-snapping logic, but the snapped height is never used, so it looks like width is adjusted when it is not. Each snapping condition also checks the height against the value it is about to assign, which adds nothing. The three methods that read the real display metrics each build and fill their own metrics object. I want this cleaned up so each rule lives in one place, with every method returning exactly what it returns now.

Today `getScreenWidth` fetches the application resources, reads `widthPixels` and `heightPixels`, and then runs the same landscape and portrait if-chains that `getScreenHeight` uses to overwrite `h_screen`. It then returns `w_screen`, which none of those branches touch. The whole block is dead. Its doc comment already says the width comes back with no snapping, so the code and the comment disagree in spirit. A reader who sees the block has to trace it to the return before realising it does nothing.

The simplest honest form of `getScreenWidth` is to return the resource metrics' `widthPixels` directly. Both resource-based methods start with the same two lines that pull `DisplayMetrics` from `AndroidApplication.applicationContext`. I want a small private helper that returns those metrics so the width method becomes a single return and the height method reads its values from the same source. The header comment, which says these methods need `applicationContext` set first, stays true because the helper is the only place that reads it.

In `getScreenHeight` each snapping test has the form `w_screen == 1366 && h_screen != 768`, followed by setting `h_screen = 768`. When the height already equals 768 the second condition fails, the chain moves on to `w_screen == 1920`, which is false, and so on. The result is that `h_screen` keeps 768. Dropping the `!=` half means the first branch fires and assigns 768, which is the same value. The widths in one chain are distinct, so matching one width can never let a later branch fire. The assignment is therefore the same in every case, and the conditions become easier to read as a plain width-to-height table. I am keeping the two if-chains rather than folding them into an array of pairs. They are already a readable table, the variable names and comment stay familiar, and the snapping rule is only needed in this one method once the width copy is gone.

Some concrete values. A landscape 1920 by 1032 display gives 1080 from `getScreenHeight` before and after, because the 1920 branch fires either way. A landscape 1920 by 1080 display gives 1080 before, through no branch firing, and 1080 after, through the 1920 branch assigning the same number. A portrait 1080 by 1848 display gives 1920 in both versions. An unlisted width such as 1280 by 800 keeps 800. For `getScreenWidth`, 1920 by 1032 returns 1920 now and still does. The equal-sides case named in the doc comment, 1080 by 1080, takes the portrait branch because `w_screen > h_screen` is false, and still returns 1920.

The second duplication is the real-metrics reads. `getDefaultDisplayWidth`, `getDefaultDisplayHeight` and `isThin` each create a new `DisplayMetrics` and call `getRealMetrics` on the activity's default display. I am moving that into a private helper that takes the `Activity` and returns the filled metrics. The existing comment about `getRealMetrics` covering system bar areas moves onto that helper, where it describes what the helper does. The two public getters then return `widthPixels` and `heightPixels` from it, and `isThin` takes its `displayMetrics` from it. The ratio test against `192 / 325.0` stays as it is, so 1080 by 1920 still gives 0.5625 and true, and 1080 by 1800 still gives 0.6 and false.

Naming the helper `getRealMetrics` does not clash with the `Display` method of the same name. One is a static method on this class and the other is called on the display object inside the helper. Both helpers are private, so no public signature changes. Callers such as `PreviewFrame`, which calls `getDefaultDisplayHeight` and `getDefaultDisplayWidth` with an activity, and `PreviewTemplateFragment`, which calls `isThin(getActivity())`, compile and behave as before. `px2dp` and `isScreenOriatationPortrait` are untouched. I am also leaving alone the stray semicolon after `isThin`'s closing brace, since it has nothing to do with this cleanup.

No new imports are needed. `DisplayMetrics`, `Resources` and `Activity` are already imported, and the helpers use nothing beyond what the file already calls.

A test should pin down the equivalences that matter. It should check that `getScreenWidth` returns raw `widthPixels` for a landscape 1920 by 1032 metrics. It should check that `getScreenHeight` returns 1080 for both 1920 by 1032 and 1920 by 1080. It should check 1366 for 768 by 1300 in portrait, 1920 for the square 1080 by 1080 case, and the untouched height for an unlisted width. Finally it should check that `isThin` still sits on the same side of the threshold for 1080 by 1920 and 1080 by 1800.

@@ -23,28 +23,12 @@
      * Returns the resource metrics' widthPixels as reported, with no snapping.
      */
     public static int getScreenWidth() {
+        return getResourceMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics getResourceMetrics() {
         Resources resources = AndroidApplication.applicationContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        if (w_screen > h_screen) {
-            if (w_screen == 1366 && h_screen != 768) {
-                h_screen = 768;
-            } else if (w_screen == 1920 && h_screen != 1080) {
-                h_screen = 1080;
-            } else if (w_screen == 3840 && h_screen != 2160) {
-                h_screen = 2160;
-            }
-        } else {
-            if (w_screen == 768 && h_screen != 1366) {
-                h_screen = 1366;
-            } else if (w_screen == 1080 && h_screen != 1920) {
-                h_screen = 1920;
-            } else if (w_screen == 2160 && h_screen != 3840) {
-                h_screen = 3840;
-            }
-        }
-        return w_screen;
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -53,25 +37,24 @@
      * aren't listed keep heightPixels.
      */
     public static int getScreenHeight() {
-        Resources resources = AndroidApplication.applicationContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        DisplayMetrics dm = getResourceMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
         // snap the height to the standard value for known widths
         if (w_screen > h_screen) {
-            if (w_screen == 1366 && h_screen != 768) {
+            if (w_screen == 1366) {
                 h_screen = 768;
-            } else if (w_screen == 1920 && h_screen != 1080) {
+            } else if (w_screen == 1920) {
                 h_screen = 1080;
-            } else if (w_screen == 3840 && h_screen != 2160) {
+            } else if (w_screen == 3840) {
                 h_screen = 2160;
             }
         } else {
-            if (w_screen == 768 && h_screen != 1366) {
+            if (w_screen == 768) {
                 h_screen = 1366;
-            } else if (w_screen == 1080 && h_screen != 1920) {
+            } else if (w_screen == 1080) {
                 h_screen = 1920;
-            } else if (w_screen == 2160 && h_screen != 3840) {
+            } else if (w_screen == 2160) {
                 h_screen = 3840;
             }
         }
@@ -91,16 +74,18 @@
      * getRealMetrics reports the full display size, including the areas taken by system bars,
      * unlike the resource metrics used above.
      */
-    public static int getDefaultDisplayWidth(Activity context){
+    private static DisplayMetrics getRealMetrics(Activity context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
+    }
+
+    public static int getDefaultDisplayWidth(Activity context){
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getDefaultDisplayHeight(Activity context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -117,8 +102,7 @@
      * ratio above 1 (false).
      */
     public static boolean isThin(Activity context){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealMetrics(context);
         double thin = (1.0 * displayMetrics.widthPixels / displayMetrics.heightPixels);
         return thin <= (192 / 325.0);
     };
